When a native ad fails to load, the listener hides the progress bar and reports the failure straight away, so one transient network or no-fill error leaves the ad slot empty until the screen happens to load again. Failed loads should be retried automatically a small, bounded number of times with a growing pause between attempts. The progress bar should stay visible while a retry is pending, and the failure callback should fire only once every attempt has failed. The owning screen also needs a way to stop a pending retry when it goes away.

Today `onNativeAdLoadFailed` reads the error code and message, hides the progress bar and calls `listener.onLoadFailed()`. Nothing asks the loader to try again. MAX native loads can fail for short-lived reasons such as no fill or a dropped connection, and the container is left with whatever it showed before, or with nothing. The fix belongs in this class because it is the one place that sees every failure for this container and holds the `loader` that produced it.

The plan is a bounded retry with exponential backoff, driven from the listener itself. Each failure checks a counter. While it is below `MAX_RETRY_ATTEMPTS` (3), the listener schedules `loader.loadAd()` on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, where the base is 2000 ms, and the counter goes up by one. The listener then returns without touching the progress bar or the callback. Once the counter reaches the limit, the old path runs: the counter is reset, the progress bar is hidden and `onLoadFailed()` fires.

For example, if every attempt fails, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retryAttempt` equal to 3, which is not below 3, so it reports failure. Under the present code that same first failure would already have hidden the progress bar and called `onLoadFailed()`. If instead the second retry succeeds, `onNativeAdLoaded` runs as before, and the caller only ever hears `onAdLoaded()`.

I could leave retrying to the `AdManager2.AdCallback` implementer, since that callback already learns of failures. But then every screen would reinvent timing and counting. It would also have no clean way to keep the progress bar up, because the listener has already hidden it by the time the callback runs. Keeping the logic here means the existing call site, which builds the listener with the usual five arguments, gets the behaviour without any change. The constructor stays as it is.

The retry calls the no-argument `loadAd()`. That matches how a template-based loader is normally started, and the caller probably starts it that way. This still has to be checked against the screen that sets up the loader. If a screen renders into its own `MaxNativeAdView`, it would want a different retry call. I am not adding an overload for that speculatively.

A successful load has to end any retry sequence. Otherwise a stale counter would shorten the next sequence, or a pending runnable could fire after a good ad is already on screen. So `onNativeAdLoaded` removes the pending `retryLoad` and resets `retryAttempt` to 0 before doing its existing work. The runnable is a single field instance, so `removeCallbacks` can target exactly it. It reaches the loader through `NativeAdListener.this.loader`, because it is created in a field initializer before the constructor assigns `loader`. The read only happens when the retry actually runs.

A delayed retry can outlive the activity. A post with a delay of up to 8 seconds could still be queued when the screen is destroyed, and calling `loadAd()` on a loader the owner has already destroyed would be wrong. So the class gets a small public method that removes the pending runnable and resets the counter, for the owner to call from its teardown. Existing callers that never call it behave as before, except that failures are now retried. The header comment says the progress bar is hidden on both success and failure, which is no longer true for intermediate failures, so I rewrite that sentence to describe the retry.

A test should use a loader double that always fails. It should check that `onLoadFailed()` fires exactly once, after three scheduled retries with delays of 2000, 4000 and 8000 ms, and that the progress bar is only set to `GONE` at that point. A second case should fail once and then succeed, expecting one retry, `onAdLoaded()` once, no failure callback, and no runnable left on the handler. A third should call the cancel method while a retry is pending and check that no further `loadAd()` happens.

@@ -1,11 +1,14 @@
 /*
  * Handles MAX native ad callbacks for one container. A loaded ad replaces whatever the container
  * showed and becomes the AdManager's current native ad, and the previous one is destroyed through
- * the same loader. The progress bar is hidden on both success and failure, and the AdManager2
- * callback, if any, is told the result.
+ * the same loader. A failed load is retried through the loader a few times with a growing delay;
+ * the progress bar stays up while a retry is pending and is hidden on success or once the retries
+ * are used up, and only then is the AdManager2 callback, if any, told the result.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,18 @@
     public final ViewGroup container;
     public final AdManager2.AdCallback listener;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            NativeAdListener.this.loader.loadAd();
+        }
+    };
+    private int retryAttempt;
+
     public NativeAdListener(AdManager adManager, ProgressBar progressBar, MaxNativeAdLoader loader, ViewGroup container, AdManager2.AdCallback listener) {
         this.adManager = adManager;
         this.progressBar = progressBar;
@@ -35,6 +50,10 @@
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
         ad.getNetworkName();
+
+        // A successful load ends any retry sequence in progress.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
 
         if (progressBar != null) progressBar.setVisibility(View.GONE);
 
@@ -60,6 +79,15 @@
         error.getCode();
         error.getMessage();
 
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            // Keep the progress bar up and try again later, doubling the wait each time.
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        retryAttempt = 0;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
 
         if (listener != null) listener.onLoadFailed();
@@ -69,4 +97,12 @@
     public void onNativeAdClicked(final MaxAd ad) {
         ad.getNetworkName();
     }
+
+    /**
+     * Drops any pending retry, for example when the screen holding the container goes away.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+    }
 }
